The test checks that the view hears of a successful double photo save and delete on the main thread. It does not check this for the failures when no server answers, even though those answers come back from a network call as well. It also only counts callbacks and never looks at which ones ran. A save and a delete that both went through the same callback would still pass. I want the failure answers for save, delete and list held to the same main-thread check. Each answer should also be shown to arrive through its own callback.

Today the main-thread check is built inline in the double photo test. A dynamic proxy stands in for `PhotoBoothJsonManager.View`. Every method call on it appends `Looper.myLooper() == Looper.getMainLooper()` to a `List<Boolean>` and returns null. That proxy is wrapped in a fresh `PhotoBoothPressenter`, which then saves and deletes "k2" for "friend-1". After each call, `waitFor` idles the main looper until the list grows. The test ends by asserting the list equals `[true, true]`.

Two things are missing. First, the proxy throws away `method`, so the test cannot say which callback ran. It only knows that two callbacks ran on the main thread, and a delete answer that came back through the save callback would not be caught. Second, the server-down test only reads the screen. It checks the text "Photo booth not saved", "Photo booth not deleted" and "Photo booth list failed", and never asks on which thread the view heard of the failure. A failure handler that calls the view straight from a network thread would be the easiest bug to write, and nothing here would notice it.

I want one way to build a watched presenter and use it in both tests, instead of copying the proxy block. I'll lift it into a private static helper. The helper takes the boolean list and a second `List<String>`. Into that second list the handler appends `method.getName()` next to the thread flag. The class loader comes from `PhotoBoothPressenterTest.class` instead of `getClass()`, which gives the same loader and lets the helper be static. The handler still returns null. So an `Object` method reaching the proxy still gets null back, as before.

I could have recorded the names of the callbacks and compared them to fixed strings. That would tie the test to names in the view interface that it does not otherwise use. If those were renamed, the test would break for no behavioural reason. What matters is that distinct answers go through distinct callbacks. Putting the recorded names into a `HashSet` and checking its size says exactly that. For the double photo case the set must hold 2 entries, one for the saved answer and one for the deleted answer. For the server-down case it must hold 3. The screen already shows three different lines for the three failures, so the activity probably maps three different callbacks to them.

In the double photo test, the `List.of(true, true)` assertion stays as it is. Only the way the presenter is built changes, and the distinctness check is added after it. The comment that described the proxy moves onto the helper, because that is now where the proxy lives. The comment above the final assertion gains a clause saying that each call goes through its own callback.

In the server-down test the new lines go inside the existing `try`, after the three screen checks. There `boo.server` still points at `http://127.0.0.1:1/`. The watched presenter is built at that point, so its calls take the same failure paths as the activity's presenter. It saves "k", deletes "k" and lists for "f", waiting after each for the boolean list to reach 1, 2 and then 3. The `finally` block still restores the property afterwards, so later tests in the sandbox are unaffected.

Waiting for the size after each call, rather than firing all three and waiting for 3, keeps the order fixed. It also means a missing callback times out at the step that lost it. The size checks also show that nothing fires twice. If a failure reached the view both directly and through a posted runnable, the list would end up longer than expected, and the equality with `[true, true, true]` would fail.

Take the double photo case as an example. Today, a presenter whose delete answer wrongly came back through the save callback on the main thread would record `[true, true]` and pass. With the new lines the recorded names would be the same method twice. The set would then hold 1 entry and the check for 2 would fail.

For server down, take a presenter that calls its not-saved callback straight from its request thread. Today the screen would probably still show the line in the end, and all three screen assertions would pass. With the new lines the first recorded flag would be false, so the list would read `[false, true, true]`. The equality with `[true, true, true]` would then fail and point at the save path.

Beyond the helper and the two test bodies, the only other changes are an import for `java.util.HashSet` and a sentence in the header comment. The header already explains how the screen and the server are used, so it should also say that a proxy view records which callback ran and whether it ran on the main looper. No check is loosened, and no helper the other tests rely on changes.

@@ -3,7 +3,8 @@
  * server. The screen reports each presenter callback as a line of text in the first child of its
  * content view. next() runs a call and waits for the first line starting with "Photo booth" that
  * appears after it. Self configs are stored in the presenter's ObjectBox box, double photos live
- * on the server under a friend key, and an address with no server drives the error callbacks.
+ * on the server under a friend key, and an address with no server drives the error callbacks. A
+ * proxy view records which of its callbacks ran and whether each ran on the main looper.
  */
 package com.telmetia.boomoji.discover.photobooth.presenter;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +105,20 @@
         box.put(model);
     }
 
+    /**
+     * Builds a presenter whose proxy view records, for each callback, whether it ran on the main
+     * looper and the callback's name; waitFor idles that looper so that posted callbacks get to
+     * run.
+     */
+    private static PhotoBoothPressenter watchedPresenter(List<Boolean> onMainThread, List<String> callbacks) {
+        return new PhotoBoothPressenter((PhotoBoothJsonManager.View) Proxy.newProxyInstance(PhotoBoothPressenterTest.class.getClassLoader(),
+                new Class<?>[]{PhotoBoothJsonManager.View.class}, (proxy, method, args) -> {
+                    onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                    callbacks.add(method.getName());
+                    return null;
+                }));
+    }
+
     @Test
     public void selfConfigsAreSavedAndListedNewestFirstThenTypeOneByOrder() throws Exception {
         String undated = base64("{\"name\":\"b\"}");
@@ -157,19 +173,16 @@
 
         // The view hears of both answers on the main thread.
         List<Boolean> onMainThread = new ArrayList<>();
-        // A proxy view records, for each callback, whether it ran on the main looper; waitFor
-        // idles that looper so that posted callbacks get to run.
-        PhotoBoothPressenter watched = new PhotoBoothPressenter((PhotoBoothJsonManager.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PhotoBoothJsonManager.View.class}, (proxy, method, args) -> {
-                    onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                    return null;
-                }));
+        List<String> callbacks = new ArrayList<>();
+        PhotoBoothPressenter watched = watchedPresenter(onMainThread, callbacks);
         watched.saveDoublePhoto("k2", "friend-1");
         waitFor(() -> onMainThread.size() == 1);
         watched.deleteDoublePhoto("k2", "friend-1");
         waitFor(() -> onMainThread.size() == 2);
-        // Exactly two callbacks are expected, one per call, each on the main thread.
+        // Exactly two callbacks are expected, one per call, each on the main thread and each
+        // through its own callback.
         assertEquals(List.of(true, true), onMainThread);
+        assertEquals(2, new HashSet<>(callbacks).size());
     }
 
     @Test
@@ -182,6 +195,20 @@
             assertEquals("Photo booth not saved", next(() -> presenter.saveDoublePhoto("k", "f")));
             assertEquals("Photo booth not deleted", next(() -> presenter.deleteDoublePhoto("k", "f")));
             assertEquals("Photo booth list failed", next(() -> presenter.getDoubleJsonList("f")));
+
+            // The view hears of each failure on the main thread, once per call, and each
+            // failure through its own callback.
+            List<Boolean> onMainThread = new ArrayList<>();
+            List<String> callbacks = new ArrayList<>();
+            PhotoBoothPressenter watched = watchedPresenter(onMainThread, callbacks);
+            watched.saveDoublePhoto("k", "f");
+            waitFor(() -> onMainThread.size() == 1);
+            watched.deleteDoublePhoto("k", "f");
+            waitFor(() -> onMainThread.size() == 2);
+            watched.getDoubleJsonList("f");
+            waitFor(() -> onMainThread.size() == 3);
+            assertEquals(List.of(true, true, true), onMainThread);
+            assertEquals(3, new HashSet<>(callbacks).size());
         } finally {
             // Restoring the property keeps later tests in this sandbox aimed at the server.
             System.setProperty("boo.server", url);
